Extraction failures are reported badly. When the task fails, only an "extract_cancel" broadcast goes out, and the notification keeps showing the last progress value, such as "40%", indefinitely. A missing tree permission or missing document-id extras crash the service before anything is reported. Any exception while starting the task shows the wrong-password toast and nothing else, so a screen waiting for the result is never told.

Every failure should end the same way: a cancel broadcast with a meaningful message, and a notification that clearly says the extraction failed. It should also not be overwritten by a later progress repost.

Today a failure during extraction is reported in only one way. Each of the three `onError` callbacks puts the message into `cancelIntent` and broadcasts it. The progress notification with id 1 is left alone. If the task reached 40% and then failed, the notification still says "40%" with a bar at 40 of 100, and it never changes. The code comment in the first callback says this outright. A user who only looks at the notification shade has no way to tell a stalled extraction from a failed one.

The setup path in `onStartCommand` has harder failures. The comment at the top of the method says the document-id extras must be non-null on API 21+, because `length()` is called on them. If a caller leaves out `docid_sdcard` or `docid_output`, the service throws a NullPointerException in its first lines and dies. The next comment says an empty persisted-grant list makes `get(0)` throw IndexOutOfBoundsException outside the try. Both are unhandled crashes of a started service, and no "extract_cancel" broadcast is sent. The explorer screen probably waits for either "extract_success" or "extract_cancel", and it would not hear about either failure.

The catch around task construction has its own problem. Whatever the exception is, it shows the `erro_pass` string as a toast and stops there. A null `outputPath` throws on `outputPath.toString()` in every branch, and that failure is shown to the user as a password error. Nothing is broadcast and no notification is posted. The toast probably exists because building the task can reject a wrong password, so I want to keep it. It just cannot be the only signal.

I want one place that means "this start failed". It sets a flag, puts the message into `cancelIntent` and broadcasts it exactly as the callbacks do now. It then posts a notification under id 1 that replaces the progress notice. That notice clears the bar with `setProgress(0, 0, false)`, has the title "Extraction failed", and shows the message as its text when the message is non-empty. The three `onError` bodies collapse to a call to this helper. The broadcast they send keeps the same action, the same "message" extra and the same value of `s`, so receivers see no difference. The helper builds its own notification builder instead of reassigning `notificationBuilder`. That way the shared progress builder stays what it is.

I considered calling `stopSelf()` on failure. Success does not stop the service either, and the explorer fragment decides what to do based on whether `ExtractService` is running. Changing the service's lifetime is a separate question from reporting the error, so I leave it alone.

For the setup failures, I do not want the helper to run before the notification manager, the channel and `cancelIntent` exist. The URI resolution happens before all of those. So I collect a setup error in a local variable while reading the intent. After the receiver is registered and the builder is prepared, I report it through the helper if one was found, and return `START_NOT_STICKY`. Two conditions set it. One is a pair of non-empty document ids on API 21+ with an empty persisted-permission list, where the message asks the user to grant access to the folder again. The other is a null `outputPath`, because every branch needs it.

For missing document-id extras I chose a softer answer. A null id is treated as an empty string. Below API 21 the ids are never looked at, and on API 21+ an empty id already means "take the file-path branch". A missing extra now gets the same treatment instead of a crash. The comment about the ids having to be non-null becomes false, so I replace it. The comment in the URI block about `get(0)` throwing outside the try is replaced too, since that case is now handled.

The file-path branch calls `file.mkdirs()` and ignores the result. If the folder cannot be created, the task starts anyway and fails later with a less useful message, or its failure is caught elsewhere. In that branch I check the result and report "Cannot create output folder " followed by the path, then return. I deliberately do not add the same check to the two URI branches. There the output probably lives on removable storage, reachable only through the document tree, and `mkdirs()` on the plain path can fail while the document-based extraction still works. Failing there would break a working flow.

The catch keeps its `erro_pass` toast. It also logs the exception under the tag "debug.tag" that the receiver already uses, and reports the failure. It passes the exception's message, falling back to the `erro_pass` text when the message is null. So a screen waiting on "extract_cancel" now hears about start-up failures as well.

One more interaction would undo the failure notice. `ProgressReceiver` rebuilds the progress notification from the static `ExtractArchiveTask.progressPercent` on every "runinbackground" broadcast and reposts it under id 1. After a failure, that would put "40%" back over "Extraction failed". The receiver therefore returns early while the failure flag is set. The flag is reset at the start of each `onStartCommand`, next to the URI reset, so a new run reports progress normally. Each start also replaces the receiver, so only the current start's flag matters.

Two examples. Take a start on API 26 with no document-id extras and a valid `path_output`. Today it throws a NullPointerException on `outputDocId.length()` and the service crashes. With the change, both ids become "" and the file-path branch runs. Now take a start with non-empty ids such as "primary:Download/a.zip" and "primary:Download/out", but no persisted grant. Today `get(0)` throws IndexOutOfBoundsException and the service crashes. With the change, "extract_cancel" is broadcast with the no-access message, notification 1 reads "Extraction failed" with that message, and the method returns `START_NOT_STICKY`.

A third example is the task calling `onError("Wrong password")` at 40%. Today that sends the broadcast and leaves notification 1 at "40%". Afterwards the broadcast is identical, and notification 1 changes to "Extraction failed" with the text "Wrong password" and no progress bar. A later "runinbackground" broadcast leaves it as it is.

A test should pin down several things. A start without document-id extras on API 21+ must take the file-path branch. A start with ids but no persisted grant must broadcast "extract_cancel" and must not construct a task. Each `onError` must still broadcast the unchanged message and must post a notification with no progress. A "runinbackground" broadcast after a failure must not repost progress, while the same broadcast after a fresh start must. Finally, an exception from task construction should still show the `erro_pass` toast and should also produce the cancel broadcast.

The class header says that on error the service broadcasts "extract_cancel". That is now incomplete, so I extend it to mention the failure notice. `android.content.UriPermission` needs an import, because I keep the permission list in a local so that I can check it before taking its first entry.

@@ -4,8 +4,9 @@
  * API 21+, when both document ids are non-empty, it builds document URIs under the first persisted
  * tree permission; otherwise it extracts to a file path. The ExtractArchiveTask runs on the thread
  * pool, and its callback updates the shared notificationBuilder on progress. On completion it
- * posts a notice that opens MainActivity and broadcasts "extract_success"; on error it broadcasts
- * "extract_cancel". ProgressReceiver reposts the progress notification from the task's static
+ * posts a notice that opens MainActivity and broadcasts "extract_success"; on error, including a
+ * start that cannot go ahead, it broadcasts "extract_cancel" and replaces the progress notification
+ * with a failure notice. ProgressReceiver reposts the progress notification from the task's static
  * progressPercent on a "runinbackground" broadcast, and onDestroy cancels an unfinished task and
  * unregisters that receiver.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.UriPermission;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,6 +74,12 @@
      */
     Intent successIntent, cancelIntent, progressIntent;
 
+    /**
+     * Set once the current start has reported a failure, so a later "runinbackground" broadcast
+     * does not repost the progress notification over the failure notice.
+     */
+    boolean extractFailed;
+
 
 
     /**
@@ -93,6 +101,30 @@
         }
     }
 
+    /**
+     * Reports a failed extraction: broadcasts "extract_cancel" with the message and replaces the
+     * progress notification (id 1) with a failure notice that shows the same message.
+     */
+    private void reportFailure(String message) {
+        extractFailed = true;
+        cancelIntent.putExtra("message", message);
+        sendBroadcast(cancelIntent);
+
+        NotificationCompat.Builder failureBuilder;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            failureBuilder = new NotificationCompat.Builder(getApplicationContext(), String.valueOf(69)).setAutoCancel(true);
+        } else {
+            failureBuilder = new NotificationCompat.Builder(getApplicationContext()).setAutoCancel(true);
+        }
+        failureBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setProgress(0, 0, false)
+                .setContentTitle("Extraction failed");
+        if (message != null && message.length() > 0) {
+            failureBuilder.setContentText(message);
+        }
+        notificationManager.notify(1, failureBuilder.build());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -113,25 +145,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // On API 21+ both document-id extras must be non-null because length() is called on them;
-        // below API 21 they are never dereferenced.
+        // A missing document-id extra counts as empty, so the start falls back to the file-path
+        // branch instead of failing on length() below.
         sdcardDocId = intent.getStringExtra("docid_sdcard");
+        if (sdcardDocId == null) {
+            sdcardDocId = "";
+        }
         outputDocId = intent.getStringExtra("docid_output");
+        if (outputDocId == null) {
+            outputDocId = "";
+        }
         fileList = (List<FileItem>) intent.getSerializableExtra("list_files");
         password = intent.getStringExtra("password");
         outputPath = intent.getStringExtra("path_output");
         sdcardUri = null;
         outputUri = null;
+        extractFailed = false;
+        // Set when this start cannot go ahead; reported once the notification is set up.
+        String setupError = null;
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (outputDocId.length() > 0 && sdcardDocId.length() > 0) {
                 // Uses the first persisted tree grant for both ids, so both documents must lie in
-                // that one tree. An empty grant list makes get(0) throw IndexOutOfBoundsException,
-                // outside the try below.
-                Uri treeUri = getContentResolver().getPersistedUriPermissions().get(0).getUri();
-                sdcardUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, sdcardDocId);
-                outputUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, outputDocId);
+                // that one tree. Without any grant the start is reported as failed.
+                List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+                if (permissions.isEmpty()) {
+                    setupError = "No access to the storage folder; grant access to it again";
+                } else {
+                    Uri treeUri = permissions.get(0).getUri();
+                    sdcardUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, sdcardDocId);
+                    outputUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, outputDocId);
+                }
             }
+        }
+        if (setupError == null && outputPath == null) {
+            setupError = "No output folder given";
         }
 
         // Fresh intents on each start, so extras put by an earlier run do not carry over.
@@ -174,9 +222,14 @@
                     .setContentText("0%");
         }
 
-        // Catches any exception from building or starting the task and shows the erro_pass string
-        // as a toast. Failures in the task's background work happen after executeOnExecutor
-        // returns and are not caught here.
+        if (setupError != null) {
+            reportFailure(setupError);
+            return START_NOT_STICKY;
+        }
+
+        // Catches any exception from building or starting the task, shows the erro_pass string
+        // as a toast and reports the failure. Failures in the task's background work happen after
+        // executeOnExecutor returns and are reported through onError instead.
         try {
 
             if (sdcardUri != null) {
@@ -244,10 +297,9 @@
                         @Override
                         public void onError(String s) {
                             super.onError(s);
-                            // Only a broadcast reports the error; the progress notification stays
-                            // as last posted.
-                            cancelIntent.putExtra("message", s);
-                            sendBroadcast(cancelIntent);
+                            // Broadcasts the error and replaces the progress notification with a
+                            // failure notice.
+                            reportFailure(s);
                         }
                     });
                     extractTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -303,8 +355,7 @@
                         @Override
                         public void onError(String s) {
                             super.onError(s);
-                            cancelIntent.putExtra("message", s);
-                            sendBroadcast(cancelIntent);
+                            reportFailure(s);
                         }
                     });
                     extractTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -312,8 +363,9 @@
             } else {
                 // File-path branch, taken below API 21 or when either document id is empty.
                 File file = new File(outputPath.toString());
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs()) {
+                    reportFailure("Cannot create output folder " + outputPath);
+                    return START_NOT_STICKY;
                 }
                 // This overload extracts into the file path outputPath.
                 extractTask = new ExtractArchiveTask(getBaseContext(), fileList,
@@ -362,8 +414,7 @@
                     @Override
                     public void onError(String s) {
                         super.onError(s);
-                        cancelIntent.putExtra("message", s);
-                        sendBroadcast(cancelIntent);
+                        reportFailure(s);
                     }
                 });
                 // THREAD_POOL_EXECUTOR runs the extraction in parallel with other AsyncTasks
@@ -371,7 +422,9 @@
                 extractTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } catch (Exception e) {
+            Log.e("debug.tag", "onStartCommand: extraction could not start", e);
             Toast.makeText(this, getString(R.string.erro_pass), Toast.LENGTH_SHORT).show();
+            reportFailure(e.getMessage() != null ? e.getMessage() : getString(R.string.erro_pass));
         }
         // START_NOT_STICKY prevents a restart with a null intent, which onStartCommand would
         // dereference in its first statement.
@@ -387,6 +440,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // After a failure the failure notice must stay; reposting progress would hide it.
+            if (extractFailed) {
+                return;
+            }
 
             // Replaces the shared builder, so later onProgress calls update this one; id 1 makes
             // the repost replace the current notification.
